When an image view is set to WRAP_CONTENT and has no size of its own yet, the size worked out for the image is always the largest screen dimension. That is far too big for a thumbnail or an icon, and a caller who knows roughly how large the image should be has no say in it. Let callers state, separately for width and height, the pixel size to use in that case instead of the screen size. Zero and negative sizes should be refused with an IllegalArgumentException. Anyone who states nothing must get exactly the results they get today.

The sizing rule in getDimension is a short chain. The layout parameter minus padding wins if it is positive, then the view's current size minus padding, and then comes a special case: WRAP_CONTENT on a view with no pending layout is given the largest screen dimension. Everything else yields 0, and the comment there says getSize then waits for a pre-draw. The only part I find awkward is the special case, because it is a guess that nobody can influence.

The guess is also a costly one. Suppose a view is WRAP_CONTENT on both axes, is empty and has been laid out, on a device whose larger side is 2340 pixels. Both axes come out at 2340, so an image that fills that box is roughly 5.5 million pixels. If the screen really wants a picture of about 600 by 600, that is 360,000 pixels. The caller often knows this, but the determiner takes nothing from outside except the view itself.

What I want is a value per axis that takes the place of the screen size in that one branch. Per axis matters because the class already works that way: getWidth and getHeight each collect their own inputs and pass them to getDimension. A view can easily have a fixed height and a wrapping width, and a single shared number would be a poor fit for a wide banner or a tall portrait.

I considered constructor parameters, but the image view target builds its determiner from the view alone and then calls getWidth and getHeight without arguments. Nullable properties on the determiner suit that better: construction stays as it is, and whoever holds the instance can set a size before a load starts. Null means no preference and is the default, so existing users keep reaching the screen size branch.

I also considered treating the value as a cap, taking the smaller of it and the screen dimension. That would still need the display lookup the first time, and it would quietly overrule someone who deliberately wants more pixels than the screen has, for instance for a picture that can be zoomed. A plain replacement is easier to explain: if you state a size, that is the size you get in this case.

Where the check sits decides most of the behaviour. Inside the WRAP_CONTENT branch and ahead of the Log.isLoggable test, it leaves the earlier rules alone: a positive layout parameter still wins, and so does a positive current size. That second point deserves a clear sentence in the documentation, because a view that already shows something is measured by its current size and ignores the stated one. A pending layout also still gives 0, which is right, since the layout may yet provide a real size. Returning early skips the info message too, which is sensible when the caller has made an explicit choice.

Take a concrete width: the view is 32 pixels wide, all of it padding, and the layout parameter is WRAP_CONTENT, which is -2. The first step gives -34 and the second gives 0, so today the branch is entered and the result is 2340 on the device above. With a stated width of 600 the same two steps fail in the same way and the result is 600. If only the width is stated, the height on that view still comes out at 2340. With a layout parameter of 300 and the same padding, the answer is 268 before and after, whatever was stated.

Padding needs a decision. I treat the stated value as image pixels and do not subtract padding from it. Subtracting would let a small value under generous padding fall to 0 or below, and the request would then be left waiting on a view that has nothing to grow from. For the same reason the setters refuse zero and negative numbers with require, so a mistake surfaces where it is made and not later as an image that never arrives. Null stays acceptable, so a caller can return to the default.

getDimension is public, so its three-argument form has to keep working. A trailing optional parameter covers Kotlin callers, and JvmOverloads keeps the shorter signature for any Java code that may use it. The comments need care as well: the header, the KDoc and the remark about who gets the screen size all describe a rule that gains an exception.

Tests should pin down the unset case first: an empty, laid-out WRAP_CONTENT view still gets the screen dimension. Then a stated width should affect only the width, a stated height only the height, and neither should matter when the layout parameter or current size is positive after padding, or while a layout is pending. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous value in place, and setting null should bring the screen size back.

@@ -2,7 +2,8 @@
  * Works out, per axis, how many pixels an image shown in a view may use. It also holds the state a
  * pending size request needs: the callbacks waiting for a size and the one pre-draw listener
  * registered for them. ImageViewTarget adds to and clears that state. getWidth and getHeight feed
- * layout parameters, current size and padding into getDimension.
+ * layout parameters, current size and padding into getDimension, along with the size a caller may
+ * have chosen for WRAP_CONTENT on that axis.
  */
 package view.target
 
@@ -20,18 +21,53 @@
     var preDrawListener: PreDrawListener? = null
 
     /**
+     * Width in pixels to use for a WRAP_CONTENT view that has no width of its own yet, in place of
+     * the largest screen dimension. Null, the default, keeps the screen dimension.
+     *
+     * This is the width of the image, so padding is not subtracted from it. It is ignored while
+     * the layout parameter or the view's current width gives a positive size, and while a layout
+     * is pending. Set it before the load starts.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number.
+     */
+    var wrapContentWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "wrapContentWidth must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Height in pixels to use for a WRAP_CONTENT view that has no height of its own yet. It
+     * follows the same rules as [wrapContentWidth].
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number.
+     */
+    var wrapContentHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "wrapContentHeight must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Size available along one axis: the layout parameter minus padding, else the view's current
-     * size minus padding, else the largest screen dimension for WRAP_CONTENT on a laid-out view,
-     * else 0.
+     * size minus padding, else for WRAP_CONTENT on a laid-out view the given wrap-content size or,
+     * without one, the largest screen dimension, else 0.
      *
-     * @param layoutSide    The view's current size along the axis.
-     * @param dimensionAttr The layout parameter along the axis.
-     * @param paddingSize   The padding along the same axis.
+     * @param layoutSide      The view's current size along the axis.
+     * @param dimensionAttr   The layout parameter along the axis.
+     * @param paddingSize     The padding along the same axis.
+     * @param wrapContentSize The image size to use instead of the screen dimension, or null.
      */
+    @JvmOverloads
     fun getDimension(
         layoutSide: Int,
         dimensionAttr: Int,
-        paddingSize: Int
+        paddingSize: Int,
+        wrapContentSize: Int? = null
     ): Int {
         // The layout parameter comes first: 300 with 32 px padding gives 268. MATCH_PARENT and
         // WRAP_CONTENT are negative constants, so they always fall through.
@@ -40,8 +76,9 @@
             return adjustedParamSize
         }
         // Next comes the current size, e.g. a width of 500 with 32 px padding gives 468. If that
-        // is not positive, only WRAP_CONTENT on a view with no pending layout gets the screen
-        // size. Any other case returns 0, and getSize then waits for a pre-draw.
+        // is not positive, only WRAP_CONTENT on a view with no pending layout gets the caller's
+        // wrap-content size or the screen size. Any other case returns 0, and getSize then waits
+        // for a pre-draw.
         val adjustedViewSize = layoutSide - paddingSize
         if (adjustedViewSize > 0) {
             return adjustedViewSize
@@ -49,6 +86,11 @@
 
         //check wrap con tent value
         if (!view.isLayoutRequested && dimensionAttr == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A size chosen by the caller is already in image pixels, so it is returned as it is,
+            // e.g. 600 stays 600 with 32 px padding.
+            if (wrapContentSize != null) {
+                return wrapContentSize
+            }
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i(
                     "ViewTarget",
@@ -83,14 +125,14 @@
         // Without layout params the parameter counts as 0, so only the view's current size can
         // give a result.
         val height = layoutParams?.height ?: 0
-        return getDimension(view.height, height, paddingTotal)
+        return getDimension(view.height, height, paddingTotal, wrapContentHeight)
     }
 
     fun getWidth(): Int {
         val paddingTotal: Int = view.paddingLeft + view.paddingRight
         val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
         val width = layoutParams?.width ?: 0
-        return getDimension(view.width, width, paddingTotal)
+        return getDimension(view.width, width, paddingTotal, wrapContentWidth)
     }
 
     companion object {
